renderIntro takes introDuration and introFadeDuration but ignores both. Its global fade always runs from 7.4 to 8.4 seconds, and every text, logo and scan-line window is fixed to that clock. If the game ends the intro at any other time, the overlay is either cut off while fully visible or leaves seconds of empty backdrop. The overlay should honour both values: everything should be gone exactly at introDuration, with the final fade lasting introFadeDuration. The content windows should stretch or shrink to fit, and the current 8.4 s / 1.0 s look should stay as it is.

Today renderIntro computes `fade` as one minus a smoothstep between the literal edges 7.4 and 8.4. Every other layer uses literal windows against `elapsed`: title 0.15–0.72 in and 2.0–2.62 out, logo 2.35–3.35, tagline 3.65–4.35 in and 6.95–7.40 out, prompt 0.40–0.80, logo zoom 2.35–5.1. Inside drawDustField the scan line repeats the title window. Both introDuration and introFadeDuration come into renderIntro, but neither appears in the body, so the overlay's length is fixed however the caller configures it.

That matters because the caller, probably MainApp, passes those durations so the overlay and the switch to the game agree on when the intro is over. It most likely uses the same introDuration to decide when to stop calling renderIntro. Take a value of 6.0. The switch happens while `fade` is still 1.0, so the tagline and logo disappear in a single frame. Take 12.0. From 8.4 s onward the overlay draws nothing, so the last 3.6 s are an empty screen. In both cases the fade the caller asked for never happens.

The fix is to derive the end of the intro from introDuration and the fade window from introFadeDuration. Then every authored window maps onto the part of the intro before the fade. The authored layout treats 7.4 s as the moment the content is finished: the tagline's out-ramp ends exactly at 7.40, which is where the fade begins. So I scale content time by the ratio of the authored fade start (8.4 − 1.0) to the caller's fade start (introDuration − fadeLength). I call the scaled clock `timeline` and feed it to every content smoothstep in place of `elapsed`. The global fade itself stays on real seconds, between fadeStart and introEnd.

One alternative the code suggests is to shift only the fade edges and leave the content windows alone. That fixes the end point, but it breaks the layout. With a 6 s intro the tagline would still be ramping in at 4.35 s and fading out at 7.4 s, after the intro has ended. With a long intro there would be a dead gap between the tagline's exit at 7.4 and a much later fade. The other alternative is to rewrite every window as a fraction of introDuration. That is equivalent in effect, but it turns about fifteen readable second marks into opaque fractions. Mapping time once and keeping the authored constants keeps the numbers matching the comments that explain them.

The ember flicker is different. Its pulse is a sine of `elapsed * 1.15f`, a speed rather than a point in a sequence. Stretching it would make the embers flicker faster in short intros and slower in long ones. So drawDustField keeps receiving real `elapsed` for the pulse and gets `timeline` as a new parameter, used only for the scan line so that it still matches the title. The method is private, so changing its signature affects only the single call in renderIntro.

For the defaults I add two constants, 8.4 and 1.0, named for the length and fade the built-in timeline was laid out for. The authored fade start is their difference. A caller passing 8.4f and 1.0f then gets fadeStart computed by the same float subtraction as the authored start, the ratio is exactly 1, and `timeline` equals `elapsed` bit for bit. Every alpha is identical to today. At elapsed 7.9, for example, the fade smoothstep is still at its midpoint and every layer draws at half its own alpha, just as the existing comment says.

Now an example with a different length: introDuration 6.0 and introFadeDuration 0.6. The fade runs from 5.4 to 6.0, and the time scale is 7.4 / 5.4 ≈ 1.370. At elapsed 2.0 the timeline reads about 2.741. The logo ramp's normalised t is then (2.741 − 2.35) / 1.0 ≈ 0.391, giving a smoothstep of roughly 0.339, so the logo is about a third faded in. Under the present lines the logo is still at zero at 2.0 s, because its ramp starts at 2.35. At elapsed 6.0 the present lines still give `fade` = 1 with the tagline fully lit. The new lines give `fade` = 0, so nothing is left on screen when the caller moves on.

Bad inputs need defined behaviour, because the scale divides by fadeStart. A non-positive introDuration, or NaN, falls back to 8.4. I write the check as `introDuration > 0.0f` so NaN fails it. Positive infinity also falls back, because otherwise fadeStart would be infinite, the ratio would be zero, and the content would stay frozen at time zero forever. A non-positive or NaN introFadeDuration becomes a fade length of zero. smoothstep already handles equal edges as a hard step at edge1, so `fade` is 1 before introEnd and 0 from it on: a clean cut, with no division by zero.

A fade longer than the intro would push fadeStart to zero or below. The ratio would then blow up or go negative. I cap the fade length at half of introEnd. Because introEnd is positive and finite, fadeStart is always at least half of it, and the ratio is finite and positive. A 3 s intro asking for a 5 s fade therefore fades over 1.5 s, and its content plays in the first 1.5 s. That is a squeeze, but it is well defined.

I put the resolution logic in three small private helpers next to smoothstep. resolveIntroEnd applies the fallback for the intro length, resolveFadeLength applies the hard-cut and the cap, and toTimeline does the scaling. renderIntro then reads as three short statements before the alphas, and the fallback rules sit in one place with their reasoning. These stay private. The public surface is still the single renderIntro signature the caller already uses, with the same parameter order.

Several comments become false and must be mended. The class header says the global fade reaches zero between 7.4 and 8.4 seconds. It will now describe an end at introDuration and mention that the windows stretch while the embers stay on real seconds. The renderIntro javadoc should state what the two durations mean and how invalid values are treated, since that is a caller-visible contract. The inline comments that give second marks for the title, prompt, zoom and scan line now refer to the authored clock, and I will say so. I move the 7.9-second fade example under the default case, where it stays true.

Nothing else changes. The null and screen-area guards are the same, drawing order is the same, the text strings, colours and scales are the same, and the batch tint is still reset to white before `end()`. drawDustField still returns early when `introFade` is zero or less. That now happens at the caller's introEnd, so the backdrop also disappears at the configured moment, where before it always disappeared at 8.4.

A test should pin a few things. With durations 8.4 and 1.0, the computed alphas at several elapsed values (0.5, 2.5, 5.0, 7.9, 8.4) must equal those from the literal windows. Since smoothstep and the helpers are private, this probably works best through a package-visible test seam or by checking the batch tints. With 6.0 and 0.6, the fade must be 1 just before 5.4 and exactly 0 at 6.0. A fade duration of 0 must give a hard cut at introEnd, and non-positive, NaN and infinite introDuration values must behave like 8.4. A fade duration larger than the intro must produce a finite, non-negative timeline.

@@ -2,8 +2,11 @@
  * Draws a timed intro screen that depends only on the seconds elapsed: a dark banded backdrop with
  * flickering ember squares, a centered logo texture that grows slightly as it fades in, and text
  * lines that fade in and out in set time windows. renderIntro turns elapsed into one alpha per
- * layer using smoothstep ramps, and multiplies each by a global fade that reaches zero between 7.4
- * and 8.4 seconds. The shape renderer is begun and ended inside drawDustField before the sprite
+ * layer using smoothstep ramps, and multiplies each by a global fade that reaches zero at the end
+ * of the intro. The windows are laid out for an 8.4 second intro whose last second is the fade;
+ * other lengths passed as introDuration and introFadeDuration stretch or shrink them to match,
+ * while the ember flicker keeps running on real seconds. The shape renderer is begun and ended
+ * inside drawDustField before the sprite
  * batch begins, so the two are never open at the same time. One static Color is reused for text
  * tint, so concurrent calls would overwrite each other's color.
  */
@@ -27,6 +30,18 @@
      */
     private static final Color tmpColor = new Color();
 
+    /**
+     * Intro length in seconds that the built-in timeline was laid out for. Every window in
+     * renderIntro is written against this length, with the global fade filling its last
+     * DEFAULT_FADE_SECONDS.
+     */
+    private static final float DEFAULT_INTRO_SECONDS = 8.4f;
+
+    /**
+     * Fade-out length in seconds that the built-in timeline was laid out for.
+     */
+    private static final float DEFAULT_FADE_SECONDS = 1.0f;
+
     private IntroOverlay() {
     }
 
@@ -34,6 +49,10 @@
      * Draws one frame and should be called each frame with seconds since the intro began. It draws
      * nothing without a batch, projection or icon, or when the screen has no area. A null font or
      * layout skips only the text, and a null shape renderer skips only the backdrop.
+     * introDuration is the second at which everything has faded out; a value that is not a
+     * positive finite number uses the built-in 8.4 s. introFadeDuration is how long that final fade
+     * lasts, capped at half the intro; zero, a negative value or NaN ends the intro with a hard cut.
+     * The text, logo and scan-line windows are scaled so they finish where the fade begins.
      */
     public static void renderIntro(ShapeRenderer shapes,
                                    SpriteBatch uiBatch,
@@ -54,33 +73,41 @@
             return;
         }
 
-        // Example: at elapsed 7.9, the smoothstep is at its midpoint 0.5, so every layer is drawn
-        // at half its own alpha; from 8.4 on, everything is transparent.
-        float fade = 1.0f - smoothstep(7.4f, 8.4f, elapsed);
-        // The title ramps in over 0.15–0.72 s and out over 2.0–2.62 s, so it overlaps the logo,
-        // which starts at 2.35 s, only briefly.
-        float introTitleFade = smoothstep(0.15f, 0.72f, elapsed)
-                * (1.0f - smoothstep(2.0f, 2.62f, elapsed))
+        // Everything is transparent from introEnd on, and the global fade fills the last
+        // fadeLength seconds before it.
+        float introEnd = resolveIntroEnd(introDuration);
+        float fadeLength = resolveFadeLength(introFadeDuration, introEnd);
+        float fadeStart = introEnd - fadeLength;
+        // Example: with the built-in 8.4 s and 1.0 s, the fade runs 7.4–8.4 s, and at elapsed 7.9
+        // the smoothstep is at its midpoint 0.5, so every layer is drawn at half its own alpha.
+        float fade = 1.0f - smoothstep(fadeStart, introEnd, elapsed);
+        // The windows below are authored for a fade that starts at 7.4 s; timeline maps elapsed
+        // onto that authored clock so they stretch or shrink with the caller's length.
+        float timeline = toTimeline(elapsed, fadeStart);
+        // On the authored clock the title ramps in over 0.15–0.72 s and out over 2.0–2.62 s, so it
+        // overlaps the logo, which starts at 2.35 s, only briefly.
+        float introTitleFade = smoothstep(0.15f, 0.72f, timeline)
+                * (1.0f - smoothstep(2.0f, 2.62f, timeline))
                 * fade;
-        float introLogoFade = smoothstep(2.35f, 3.35f, elapsed) * fade;
-        float introTaglineFade = smoothstep(3.65f, 4.35f, elapsed)
-                * (1.0f - smoothstep(6.9500003f, 7.40f, elapsed))
+        float introLogoFade = smoothstep(2.35f, 3.35f, timeline) * fade;
+        float introTaglineFade = smoothstep(3.65f, 4.35f, timeline)
+                * (1.0f - smoothstep(6.9500003f, 7.40f, timeline))
                 * fade;
-        // The skip prompt is fully visible by 0.8 s and stays until the global fade.
-        float introPromptFade = smoothstep(0.40f, 0.80f, elapsed) * fade;
-
-        drawDustField(shapes, projectionMatrix, elapsed, fade, screenW, screenH);
+        // The skip prompt is fully visible by authored 0.8 s and stays until the global fade.
+        float introPromptFade = smoothstep(0.40f, 0.80f, timeline) * fade;
+
+        drawDustField(shapes, projectionMatrix, elapsed, timeline, fade, screenW, screenH);
 
         uiBatch.setProjectionMatrix(projectionMatrix);
         uiBatch.begin();
-        // The zoom ramp runs until 5.1 s, while the alpha ramp ends at 3.35 s, so the logo keeps
-        // growing after it is fully opaque.
+        // The zoom ramp runs until authored 5.1 s, while the alpha ramp ends at 3.35 s, so the
+        // logo keeps growing after it is fully opaque.
         drawCenteredTexture(uiBatch,
                 iconTexture,
                 screenW,
                 screenH,
                 introLogoFade,
-                smoothstep(2.35f, 5.1f, elapsed));
+                smoothstep(2.35f, 5.1f, timeline));
         if (uiFont != null && glyphLayout != null) {
             // Text scales with the shorter screen side against 680 px. For example, 1280×720 gives
             // 720/680 ≈ 1.06, small screens stop at 0.85 and large ones at 1.75.
@@ -100,8 +127,8 @@
         uiBatch.end();
     }
 
-    private static void drawDustField(ShapeRenderer shapes, Matrix4 projectionMatrix, float elapsed, float introFade,
-                                      float screenW, float screenH) {
+    private static void drawDustField(ShapeRenderer shapes, Matrix4 projectionMatrix, float elapsed, float timeline,
+                                      float introFade, float screenW, float screenH) {
         // Skips drawing when there is no renderer or the intro has fully faded, so no state is set
         // up needlessly.
         if (shapes == null || introFade <= 0.0f) {
@@ -138,8 +165,9 @@
             shapes.setColor(0.96f, i % 3 == 0 ? 0.32f : 0.55f, 0.12f, pulse * introFade);
             shapes.rect(Math.round(px), Math.round(py), size, size);
         }
-        // The scan line uses the same time window as the title, so the two appear together.
-        float scan = smoothstep(0.15f, 0.72f, elapsed) * (1.0f - smoothstep(2.0f, 2.62f, elapsed));
+        // The scan line uses the same authored window as the title, so the two appear together,
+        // while the ember pulse above stays on real seconds so its flicker speed never changes.
+        float scan = smoothstep(0.15f, 0.72f, timeline) * (1.0f - smoothstep(2.0f, 2.62f, timeline));
         shapes.setColor(0.96f, 0.48f, 0.16f, scan * introFade * 0.65f);
         // A thin line centered horizontally, at most 260 px wide or 36% of the screen, with its
         // left edge offset by half that width.
@@ -197,6 +225,31 @@
         uiFont.setColor(Color.WHITE);
     }
 
+    private static float resolveIntroEnd(float introDuration) {
+        // Zero, negative, NaN and infinite lengths fall back to the built-in timeline, so the
+        // scaling in toTimeline always has a finite, positive length to work with.
+        if (introDuration > 0.0f && !Float.isInfinite(introDuration)) {
+            return introDuration;
+        }
+        return DEFAULT_INTRO_SECONDS;
+    }
+
+    private static float resolveFadeLength(float introFadeDuration, float introEnd) {
+        // Zero, negative and NaN give a hard cut at introEnd. The cap keeps at least half the intro
+        // for content, so the fade start stays positive.
+        if (!(introFadeDuration > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(introFadeDuration, introEnd * 0.5f);
+    }
+
+    private static float toTimeline(float elapsed, float fadeStart) {
+        // Example: a 6.0 s intro with a 0.6 s fade starts fading at 5.4 s, so elapsed 2.0 maps to
+        // about 2.74 on the authored clock. The built-in 8.4 s and 1.0 s map elapsed onto itself.
+        float authoredFadeStart = DEFAULT_INTRO_SECONDS - DEFAULT_FADE_SECONDS;
+        return elapsed * (authoredFadeStart / fadeStart);
+    }
+
     private static float smoothstep(float edge0, float edge1, float x) {
         // Equal or reversed edges become a hard step at edge1, which also avoids dividing by zero.
         if (edge1 <= edge0) {
